Several UserApi helpers have names that hide what they do. getUserById cancels an attention and fetchUserInfo adds one, although both read like harmless lookups. The six fetchOffset… helpers are named after their paging argument, so a call site does not show whether it loads fans, friends, blocks or another list. Each of these eight requests should be callable under the name of the endpoint it reaches. The current names must keep working with the same arguments, defaults and results, but the compiler should warn about them and point to the right name, so that nobody changes a relation by mistake.

The problem is in the names, not in the requests. getUserById puts uid into a JSONObject and passes it to cancelAttention, and fetchUserInfo passes its body to addAttention. Both names promise a read, while the endpoint names say that an attention is removed or added. Someone who picks getUserById from completion to load a profile probably ends up unfollowing that user, and nothing at the call site gives a hint.

The list helpers have a milder form of the same problem. fetchOffsetPage, fetchOffsetMembers, fetchOffsetItems, fetchOffsetFlags, fetchOffsetRecords and fetchOffsetLogs all take an offset, and their names say little beyond that. They reach getMyAttentions, getMyFans, getMyFriends, getBreakupRelationList, getRebuildRelationList and getMyBlocks respectively. No reader can derive "blocks" from Logs or "fans" from Members without opening the class.

The present code already tries to compensate with comments. There is one inside getUserById saying that uid goes to cancelAttention, and the KDoc on fetchUserInfo mentions the addAttention endpoint. Those comments help only a person who is reading the class itself or looking up its documentation. The comment inside the body of getUserById does not even appear in the documentation popup, so more comments would not solve this.

I therefore give each of the eight requests a method named exactly after the endpoint it calls: addAttention, getMyAttentions, cancelAttention, getMyFans, getMyFriends, getBreakupRelationList, getRebuildRelationList and getMyBlocks. The endpoint names are already the only accurate vocabulary in these lines. Inventing a third set, such as follow and unfollow, would add another translation step between the call site and the service interface.

A plain rename would be shorter, but I reject it. UserApi is handed out to the rest of the program as a lazily created gUserApi and through getUserApi(), so any code holding that instance can call the old names. Which screens do so still has to be checked, and removing the names would break every one of them at compile time. The old names stay as public methods and forward to the new ones.

Each old name carries @Deprecated with the default warning level and a ReplaceWith expression. The warning is what makes the trap visible at the call site, and ReplaceWith lets the IDE rewrite a Kotlin call in one step. I do not use DeprecationLevel.ERROR, because then existing calls would stop compiling. If the build treats warnings as errors, the callers would need to migrate together with this change, so that setting has to be checked first.

The messages differ on purpose. For fetchUserInfo and getUserById the message states that the call adds or cancels an attention and fetches nothing, because that is the fact a caller must learn. For the list helpers the message names the list that comes back. A generic "use the other method" would waste the one line that a developer is certain to see.

Take getUserById(42L) as an example. Under the present lines it builds {"uid":42} and passes it to cancelAttention. Under the new lines getUserById(42L) calls cancelAttention(42L), which builds the same {"uid":42} and passes it to the same endpoint. The result is returned unchanged in both cases. The only difference is that the compiler now warns and suggests cancelAttention(uid).

Take fetchOffsetPage(20, 0L) as a second example. Today (mid ?: 0) > 0 is false for 0, so the body is {"offset":20} and it goes to getMyAttentions. With the new lines the arguments are forwarded as they are, the same condition runs in the new method, and the body is again {"offset":20}. With mid = 42L both versions send offset and mid. With a null mid both leave the key out.

Null offsets need the same care, since offset is an Int? in all six list helpers. JSONObject.put drops a key whose value is null, and the header comment already says that the class relies on this. The forwarding methods must not substitute 0 for null, because a body without offset and a body with "offset":0 are different requests. I pass the nullable value straight through and record the behaviour in the new KDoc.

fetchUserInfo is the only one of the eight with default arguments. Both from and room_id default to null, and callers may omit either one. I keep these defaults on the old name and repeat them on addAttention, so fetchUserInfo(7L) still posts only {"uid":7}. A call that passes room_id by name also keeps compiling, because the parameter names are unchanged.

One thing looks risky at first: the new methods have the same names as the service methods they call. It is safe, because each call is made on getUserService() explicitly and therefore resolves to the service interface, not back to UserApi. The forwarding methods use expression bodies, so their return types are inferred from the new methods and match what callers receive today. I do not have to write out any response type.

The mid check appears three times, in the visitor, the attention and the fans request, and the offset bodies are nearly identical. I leave them as they are instead of extracting a shared body builder, since that would mix a restructuring of the requests into a change about naming. I do update the header comment, so that it states the naming rule and explains that the deprecated helpers only forward. The inline comment in getUserById goes away, because the new method name and its KDoc now carry that information.

A test should pin down that old and new names are equivalent. With a fake service that records the endpoint and the body, each pair should produce the same endpoint, the same keys and the same returned object. The useful inputs are a null offset, a mid of null, 0 and 42, and addAttention with and without from and room_id. How to substitute the service in a unit test still has to be worked out, because the helpers obtain it through getUserService(). The pair I would cover first is getUserById and cancelAttention, where a wrong forward would do the most harm.

@@ -6,6 +6,9 @@
  * Several helpers add an optional mid only when it is positive, and nullable arguments put
  * directly rely on org.json dropping any key whose value is null. Two methods also read the
  * current account from AccountServiceProvider.
+ *
+ * The attention and offset list helpers carry the name of the endpoint they call. The @Deprecated
+ * helpers are their former names and only forward to them.
  */
 package com.cyvarel.live.base.biz.account.service
 
@@ -65,10 +68,10 @@
     }
 
     /**
-     * from and room_id are added only when non-null, and the body is posted to the addAttention
-     * endpoint.
-     */
-    fun fetchUserInfo(uid: Long, from: String? = null, room_id: Long? = null) = with(JSONObject()) {
+     * Adds an attention for uid; this is not a lookup. from and room_id are added only when
+     * non-null.
+     */
+    fun addAttention(uid: Long, from: String? = null, room_id: Long? = null) = with(JSONObject()) {
         put("uid", uid)
         if (from != null) {
             put("from", from)
@@ -79,13 +82,30 @@
         getUserService().addAttention(this)
     }
 
-    fun fetchOffsetPage(offset: Int?, mid: Long?) = with(JSONObject()) {
+    @Deprecated(
+        "Adds an attention and fetches nothing. Call addAttention instead.",
+        ReplaceWith("addAttention(uid, from, room_id)")
+    )
+    fun fetchUserInfo(uid: Long, from: String? = null, room_id: Long? = null) =
+        addAttention(uid, from, room_id)
+
+    /**
+     * Requests the attention list at offset. A null offset leaves the key out, and mid is sent
+     * only when positive.
+     */
+    fun getMyAttentions(offset: Int?, mid: Long?) = with(JSONObject()) {
         put("offset", offset)
         if ((mid ?: 0) > 0) {
             put("mid", mid)
         }
         getUserService().getMyAttentions(this)
     }
+
+    @Deprecated(
+        "Returns the attention list. Call getMyAttentions instead.",
+        ReplaceWith("getMyAttentions(offset, mid)")
+    )
+    fun fetchOffsetPage(offset: Int?, mid: Long?) = getMyAttentions(offset, mid)
 
     fun checkFollowingStatus(midList: Set<Long>) = with(JSONObject()) {
         put("att_ids", midList.toLongArray())
@@ -94,29 +114,56 @@
         getUserService().getHadAttentions(this)
     }
 
-    fun getUserById(uid: Long) = with(JSONObject()) {
+    /**
+     * Cancels the attention for uid; this is not a lookup.
+     */
+    fun cancelAttention(uid: Long) = with(JSONObject()) {
         put("uid", uid)
-        // Sends uid to the cancelAttention endpoint.
         getUserService().cancelAttention(this)
     }
 
-    fun fetchOffsetMembers(offset: Int?, mid: Long?) = with(JSONObject()) {
+    @Deprecated(
+        "Cancels an attention and fetches nothing. Call cancelAttention instead.",
+        ReplaceWith("cancelAttention(uid)")
+    )
+    fun getUserById(uid: Long) = cancelAttention(uid)
+
+    /**
+     * Requests the fans list at offset. A null offset leaves the key out, and mid is sent only
+     * when positive.
+     */
+    fun getMyFans(offset: Int?, mid: Long?) = with(JSONObject()) {
         put("offset", offset)
         if ((mid ?: 0) > 0) {
             put("mid", mid)
         }
         getUserService().getMyFans(this)
     }
+
+    @Deprecated(
+        "Returns the fans list. Call getMyFans instead.",
+        ReplaceWith("getMyFans(offset, mid)")
+    )
+    fun fetchOffsetMembers(offset: Int?, mid: Long?) = getMyFans(offset, mid)
 
     fun fetchUserStatus(uid: Long) = with(JSONObject()) {
         put("uid", uid)
         getUserService().checkAttention(this)
     }
 
-    fun fetchOffsetItems(offset: Int?) = with(JSONObject()) {
+    /**
+     * Requests the friends list at offset. A null offset leaves the key out.
+     */
+    fun getMyFriends(offset: Int?) = with(JSONObject()) {
         put("offset", offset)
         getUserService().getMyFriends(this)
     }
+
+    @Deprecated(
+        "Returns the friends list. Call getMyFriends instead.",
+        ReplaceWith("getMyFriends(offset)")
+    )
+    fun fetchOffsetItems(offset: Int?) = getMyFriends(offset)
 
     fun unblock(uid: Long) = with(JSONObject()) {
         put("block_id", uid)
@@ -154,15 +201,33 @@
         getUserService().enrichImpressionControl(this)
     }
 
-    fun fetchOffsetFlags(offset: Int?) = with(JSONObject()) {
+    /**
+     * Requests the breakup relation list at offset. A null offset leaves the key out.
+     */
+    fun getBreakupRelationList(offset: Int?) = with(JSONObject()) {
         put("offset", offset)
         getUserService().getBreakupRelationList(this)
     }
 
-    fun fetchOffsetRecords(offset: Int?) = with(JSONObject()) {
+    @Deprecated(
+        "Returns the breakup relation list. Call getBreakupRelationList instead.",
+        ReplaceWith("getBreakupRelationList(offset)")
+    )
+    fun fetchOffsetFlags(offset: Int?) = getBreakupRelationList(offset)
+
+    /**
+     * Requests the rebuild relation list at offset. A null offset leaves the key out.
+     */
+    fun getRebuildRelationList(offset: Int?) = with(JSONObject()) {
         put("offset", offset)
         getUserService().getRebuildRelationList(this)
     }
+
+    @Deprecated(
+        "Returns the rebuild relation list. Call getRebuildRelationList instead.",
+        ReplaceWith("getRebuildRelationList(offset)")
+    )
+    fun fetchOffsetRecords(offset: Int?) = getRebuildRelationList(offset)
 
     /** A new request on every read. */
     val userArea
@@ -205,8 +270,17 @@
         getUserService().setImpressions(this)
     }
 
-    fun fetchOffsetLogs(offset: Int?) = with(JSONObject()) {
+    /**
+     * Requests the blocks list at offset. A null offset leaves the key out.
+     */
+    fun getMyBlocks(offset: Int?) = with(JSONObject()) {
         put("offset", offset)
         getUserService().getMyBlocks(this)
     }
+
+    @Deprecated(
+        "Returns the blocks list. Call getMyBlocks instead.",
+        ReplaceWith("getMyBlocks(offset)")
+    )
+    fun fetchOffsetLogs(offset: Int?) = getMyBlocks(offset)
 }
